The ayat list can only be scrolled. In a long surah a reader who remembers an ayat's number, or a word from its translation or transcription, has to hunt for it by hand. The list should be searchable. Typing a number should show just that ayat. Typing a word should show only the ayats that contain it in any of their texts, with each match marked in the visible text. The header row should stay on top while a search is active. Clearing the search should bring back the full list exactly as it is shown today.

Today the adapter holds the caller's list in `ayats` and indexes it directly in `getCount`, `getItem` and `getView`. Every entry is always shown. The only reading aid is the per-part visibility switches from the preferences. Nothing lets a caller narrow the rows. For a list of a couple of hundred ayats that is a real gap. On Android the natural way for a list adapter to offer narrowing is `Filterable`. The adapter hands out a `Filter`, the filter does its matching off the UI thread, and the adapter swaps in the result and calls `notifyDataSetChanged`. A search field or a `ListView` text filter in the activity can then drive it without knowing how matching works.

The key structural choice is to keep two lists. `ayats` stays the caller's list, held by reference, and every search starts from it. A new `shown` list is what the three indexing methods use. While no search is active, `shown` is the very same object as `ayats`. So with an empty query the adapter behaves exactly as it does now. That includes changes the caller makes to its own list before calling `notifyDataSetChanged`. While a search is active, `shown` is a fresh copy. Changes to the caller's list made during a search show only after the search is run again or cleared. I accept that limit rather than mutating the caller's list, which would lose rows for good.

Row 0 is special: `getView` checks `position == 0` and styles it as the header. Rather than threading an "original index" through `getView`, I always put the original entry 0 at the front of a filtered result. The header then stays at position 0, keeps its fixed size 28 and Arabic styling, and acts as a title above the matches. It is never matched itself. The loop starts at index 1. If the caller's list is empty, there is no header to keep. The filter then reports "show everything", which is an empty list anyway, so `ayats.get(0)` is never called on an empty list.

Matching has two modes. If the trimmed query is made only of ASCII digits, it is read as an ayat number. It matches when `String.valueOf(getNumber())` equals it. `getView` already renders the number with `String.valueOf`, so this works whatever type `getNumber` returns. Equality and not containment matters here: with containment, a query of "7" would also pull in 17, 27 and 70 through 79, which is not what someone typing a number wants. Any other query is lower-cased with the default locale and trimmed. It then matches if it occurs in the Arabic text, the transcript or the translation, each lower-cased the same way.

The transcript needs care because `getView` renders it in two ways. For the "ru" and "kk" locales it is set as plain text. For every other locale it goes through `fromHtml`, so markup is rendered as styling. If the filter searched the raw string in the HTML case, a query could match inside a tag and mark rows whose visible text does not contain it. So I move that locale branch, with its comments, into one helper that returns what is actually displayed. Both `getView` and the matcher then use the same text. The helper reads `myLocale` from the preferences as before. Reading SharedPreferences and calling `ctx.getString` from the filter's worker thread is safe.

For a word query, each match should be marked in the visible text. I add a `highlight` helper. It wraps the text in a `SpannableString` and puts a yellow `BackgroundColorSpan` over every occurrence of the query. It finds them by searching a lower-cased copy, stepping past each match so occurrences do not overlap. `new SpannableString(CharSequence)` copies the spans of a `Spanned`, so the HTML styling of the transcript survives the highlighting. The helper is applied to the Arabic, transcript and translation parts in the non-header branch. The header and the number stay as they are.

Three cases in `highlight` return the text untouched: when it is null, when no search is active, and when the query is numeric. In the numeric case the match was by ayat number, and marking a stray "7" inside a translation would wrongly suggest that is why the row is there. A null text passes through to `setText` exactly as today. There is one subtle case. Lower-casing can change a string's length for a few characters, for example a dotted capital I under the root rules. The offsets found in the lower-cased copy would then be off for the original. When the lengths differ I skip highlighting for that text rather than risk a span past its end. The row is still shown; it just carries no marks.

The query used for highlighting must match the rows on screen, not whatever the user is still typing. So `query` is set only in `publishResults`, on the UI thread, together with `shown`. `performFiltering` never touches either field. It only reads `ayats` and builds a new list. An empty or whitespace-only constraint makes the filter return null values. `publishResults` reads that as "restore": `shown` goes back to `ayats` and `query` to the empty string.

To make those changes, `getView` now fetches its row once into a local `ayat` from `shown` instead of calling `ayats.get(position)` in six places. Fetching once keeps the header and ayat branches indexing the same list. If a call were missed, a filtered list would silently show the wrong row. The header branch uses the same local, so its Arabic text is the entry at position 0 of `shown`. That is the same object as entry 0 of `ayats` whenever the list is not empty.

Take a list of a header and 200 ayats. Today `getCount` returns 201 and every row is bound. After filtering with " 7 ", the query normalises to "7", which is numeric. `shown` becomes the header plus the ayat whose number renders as "7", so `getCount` returns 2 and nothing is highlighted. After filtering with "Light", the query becomes "light". `shown` holds the header plus every ayat whose Arabic, displayed transcript or translation contains "light" in any case. In a translation reading "the Light of the heavens", the characters "Light" get a yellow background. Filtering with "" then returns `shown` to the caller's list, and `getCount` is 201 again.

Callers are unaffected unless they opt in. `MainActivity` still builds the adapter with the same package-private constructor. `fontSettings.show` still receives the adapter, and presumably calls `notifyDataSetChanged` after saving. That keeps working during a search: styling is still read from the preferences on every bind, and the filtered rows re-render with the new fonts and keep their highlights. `getItemId` still returns 0. The only new public surface is `getFilter`, required by `Filterable`. The filter object is created once and reused, as `Filter` expects, so a new search cancels a pending one.

Comments have to stay honest. The class comment gains a note on searching and the header's place in results. The old field comment saying `ayats` is indexed directly by the three methods is no longer true and is replaced by comments on `ayats`, `shown` and `query`. The locale comments travel with the transcript branch into its helper unchanged. The comment about hidden parts keeping stale text in recycled views is still accurate, because a hidden part is still only set GONE.

Several things need tests. An empty or blank constraint must leave `shown` as the same object as the caller's list. The header must stay at position 0 of every non-empty result and never count as a match. A numeric query must match by equality only: "7" returns ayat 7 but not 17. Word matching must ignore case. The transcript must be matched on its displayed text, so a query inside an HTML tag does not match in the HTML locales, while the same text does match in "ru" and "kk". `highlight` must cover every occurrence, must leave numeric queries and null text alone, and must skip texts whose lower-cased length differs.

@@ -14,14 +14,21 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uniqu.apps.aliimran.tools.TyperFaces;
 import uniqu.apps.aliimran.tools.itemAyat;
@@ -30,8 +37,14 @@
  * Row 0 is treated as a header that shows only its Arabic text, in the Arabic typeface and colour,
  * at a fixed size 28; every later row is styled from the default SharedPreferences on each getView
  * call, so changed settings show after notifyDataSetChanged.
+ * <p>
+ * The rows can be searched through getFilter: a query of digits shows the ayat with that number,
+ * any other query shows the ayats whose Arabic text, displayed transcript or translation contains
+ * it, ignoring case, with the matches highlighted. The header row stays in front of every result.
  */
-public class adapterAyats extends BaseAdapter {
+public class adapterAyats extends BaseAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     /**
      * Used for inflating, loading typefaces and reading the fallback locale string; the
      * preferences object is kept, but its values are read again on every getView call.
@@ -39,25 +52,37 @@
     private Context ctx;
     private SharedPreferences sp;
     /**
-     * Held by reference and indexed directly by getCount, getItem and getView, so entry 0 of this
-     * list is the header row.
+     * The list the caller passed in, held by reference; entry 0 of it is the header row. Every
+     * search starts from this list.
      */
     private List<itemAyat> ayats;
+    /**
+     * The rows getCount, getItem and getView index: the same list as ayats while no search is
+     * active, otherwise a copy holding the header followed by the matching rows.
+     */
+    private List<itemAyat> shown;
+    /**
+     * The lower-cased search text of the last published result, empty while no search is active.
+     * Only publishResults changes it, so highlights always belong to the rows on screen.
+     */
+    private String query = "";
+    private Filter filter;
 
     adapterAyats(Context context, List<itemAyat> ayats) {
         ctx = context;
         this.ayats = ayats;
+        this.shown = ayats;
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     @Override
     public int getCount() {
-        return ayats.size();
+        return shown.size();
     }
 
     @Override
     public itemAyat getItem(int position) {
-        return ayats.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,11 +107,12 @@
         holder.tvArab = view.findViewById(R.id.tvArab);
         holder.tvTranscript = view.findViewById(R.id.tvTranscript);
         holder.tvTranslate = view.findViewById(R.id.tvTranslate);
+        itemAyat ayat = shown.get(position);
 
         // The header row sets its own typeface and colour too, so a recycled view does not keep
         // the style an ayat row last gave it.
         if (position == 0) {
-            holder.tvArab.setText(ayats.get(position).getArab());
+            holder.tvArab.setText(ayat.getArab());
             holder.tvArab.setTextSize(28);
             holder.tvArab.setTypeface(TyperFaces.get(ctx, sp.getString("arabFontFileDjuz", "mekka.ttf")));
             holder.tvArab.setTextColor(sp.getInt("colorArabDjuz", Color.BLACK));
@@ -97,7 +123,7 @@
         } else {
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id; number 7 shows as "7".
-            holder.tvNumber.setText(String.valueOf(ayats.get(position).getNumber()));
+            holder.tvNumber.setText(String.valueOf(ayat.getNumber()));
             holder.tvNumber.setTypeface(TyperFaces.get(ctx, sp.getString("numberFontFileDjuz", "GOTHICB.TTF")));
             holder.tvNumber.setTextColor(sp.getInt("color_numberDjuz", Color.RED));
             // Sizes from preferences are passed to setTextSize(float), which uses scaled pixels;
@@ -108,7 +134,7 @@
             // The three text parts are toggled independently; a hidden part is only set GONE, so a
             // recycled view keeps its old text there, but that text is not shown.
             if (sp.getBoolean("viewArabAyat", true)) {
-                holder.tvArab.setText(ayats.get(position).getArab());
+                holder.tvArab.setText(highlight(ayat.getArab()));
                 holder.tvArab.setTextSize(sp.getInt("sizeArabDjuz", 28));
                 holder.tvArab.setTypeface(TyperFaces.get(ctx, sp.getString("arabFontFileDjuz", "mekka.ttf")));
                 holder.tvArab.setTextColor(sp.getInt("colorArabDjuz", Color.BLACK));
@@ -117,14 +143,7 @@
                 holder.tvArab.setVisibility(View.GONE);
             }
             if (sp.getBoolean("viewTranscriptAyat", true)) {
-                //для русской и казахской локали транскрипция выводится как обычный текст
-                if (sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals("ru") || sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals("kk")) {
-                    holder.tvTranscript.setText(ayats.get(position).getTranscript());
-                } else {
-                    // For every other locale the transcript is parsed as HTML, so markup in it is
-                    // rendered as styling and not shown as text.
-                    holder.tvTranscript.setText(fromHtml(ayats.get(position).getTranscript()));
-                }
+                holder.tvTranscript.setText(highlight(transcriptOf(ayat.getTranscript())));
                 holder.tvTranscript.setTextSize(sp.getInt("sizeTranscriptDjuz", 18));
                 holder.tvTranscript.setTypeface(TyperFaces.get(ctx, sp.getString("transcriptFontFileDjuz", "GOTHICB.TTF")));
                 holder.tvTranscript.setTextColor(sp.getInt("colorTranscriptDjuz", Color.BLACK));
@@ -133,7 +152,7 @@
                 holder.tvTranscript.setVisibility(View.GONE);
             }
             if (sp.getBoolean("viewTranslateAyat", true)) {
-                holder.tvTranslate.setText(ayats.get(position).getTranslate());
+                holder.tvTranslate.setText(highlight(ayat.getTranslate()));
                 holder.tvTranslate.setTextSize(sp.getInt("sizeTranslateDjuz", 18));
                 holder.tvTranslate.setTypeface(TyperFaces.get(ctx, sp.getString("translateFontFileDjuz", "GOTHIC.TTF")));
                 holder.tvTranslate.setTextColor(sp.getInt("colorTranslateDjuz", Color.BLACK));
@@ -157,6 +176,105 @@
     }
 
     /**
+     * The transcript as it is displayed, so searching and highlighting see the same text.
+     */
+    private CharSequence transcriptOf(String transcript) {
+        //для русской и казахской локали транскрипция выводится как обычный текст
+        if (sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals("ru") || sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals("kk")) {
+            return transcript;
+        }
+        // For every other locale the transcript is parsed as HTML, so markup in it is
+        // rendered as styling and not shown as text.
+        return fromHtml(transcript);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static boolean isNumberQuery(String q) {
+        return q.matches("\\d+");
+    }
+
+    private boolean matches(itemAyat ayat, String q) {
+        if (isNumberQuery(q)) {
+            return String.valueOf(ayat.getNumber()).equals(q);
+        }
+        return normalize(ayat.getArab()).contains(q)
+                || (ayat.getTranscript() != null && normalize(transcriptOf(ayat.getTranscript())).contains(q))
+                || normalize(ayat.getTranslate()).contains(q);
+    }
+
+    /**
+     * Marks every occurrence of the current word query in the text; numeric queries match by
+     * ayat number, so they mark nothing.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty() || isNumberQuery(query)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets in lower would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AyatFilter();
+        }
+        return filter;
+    }
+
+    private class AyatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = normalize(constraint);
+            if (q.isEmpty() || ayats.isEmpty()) {
+                // Null values tell publishResults to show the caller's list again.
+                results.values = null;
+                results.count = ayats.size();
+                return results;
+            }
+            List<itemAyat> found = new ArrayList<>();
+            // The header always stays in front, so position 0 keeps its header styling.
+            found.add(ayats.get(0));
+            for (int i = 1; i < ayats.size(); i++) {
+                if (matches(ayats.get(i), q)) {
+                    found.add(ayats.get(i));
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = ayats;
+                query = "";
+            } else {
+                shown = (List<itemAyat>) results.values;
+                query = normalize(constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Plain grouping of the four row views; it is not attached to the row with setTag.
      */
     private static class ViewHolder {
